The paired Show and Hide menu items for a viewer setting carry no description, so users cannot tell beforehand that they need a selection. Give both items a short description saying what they switch and that part of the molecule must be selected first.

createToggleActions builds its Show and Hide items with null in the description position of createMenuItem. Whatever the interface does with a description, probably a tooltip, these items have nothing to offer it. That matters because the selection state held in context is checked on every execute of an action that requires a selection, as these do, so a user who picks one of these items with nothing selected probably learns of the requirement only after choosing it.

I want the text built inside createToggleActions, because menuItemName already says what is being switched and both items follow one pattern. Asking callers to pass two descriptions would change a signature that the hydrogen atom and atom symbol menus already use, and each caller would end up repeating the same selection remark. Filling in a description inside createMenuItem whenever it receives null is the other option, but that would also reach items that are not toggles, where a sentence about turning a display on or off could be wrong. The selection remark goes into one constant so the two items cannot drift apart.

With "hydrogen atoms", "set showhydrogens" and true, the Show item today has the title "Show hydrogen atoms", a null description and the script "set showhydrogens true". Afterwards the title and script are the same, and the description reads "Turns on the display of hydrogen atoms. Part of the molecule must be selected in the structure tree panel first." With "atom symbols", "labels" and false, the Hide item still sends "labels off", and its description starts with "Turns off the display of atom symbols."

The wording states the requirement without claiming that a setting affects only the selected atoms, since that depends on the command. The name lands in mid-sentence, so it reads best as a lower-case plural, which is what both of those menus pass. A test should pin down the two descriptions, the Show then Hide order, and the unchanged scripts for both values of isDefaultOn.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class JmolAction {
+
+    /**
+     * Ends the description of each toggle item, since those items do nothing without a selection.
+     */
+    private static final String SELECTION_HINT = " Part of the molecule must be selected in the structure tree panel first.";
 
     /**
      * Checked on every execute to see whether the molecule selection is empty.
@@ -92,12 +97,20 @@
     /**
      * Returns exactly two items, Show then Hide. isDefaultOn chooses the value words: with
      * "labels" and false the scripts are "labels on" and "labels off", while with true they end in
-     * " true" and " false".
+     * " true" and " false". Each item's description is built from menuItemName, which should read
+     * well in the middle of a sentence.
      */
     static List<GeneiousAction> createToggleActions(String menuItemName, JmolScriptRunner runner, String command, boolean isDefaultOn, final ActionContext context, SaveAction saveState, boolean requiresSave) {
         List<GeneiousAction> toggleActions = new ArrayList<GeneiousAction>();
-        toggleActions.add(createMenuItem("Show " + menuItemName, null, runner, command + (isDefaultOn ? " true" : " on"), context, saveState, requiresSave));
-        toggleActions.add(createMenuItem("Hide " + menuItemName, null, runner, command + (isDefaultOn ? " false" : " off"), context, saveState, requiresSave));
+        toggleActions.add(createMenuItem("Show " + menuItemName, describeToggle("Turns on", menuItemName), runner, command + (isDefaultOn ? " true" : " on"), context, saveState, requiresSave));
+        toggleActions.add(createMenuItem("Hide " + menuItemName, describeToggle("Turns off", menuItemName), runner, command + (isDefaultOn ? " false" : " off"), context, saveState, requiresSave));
         return toggleActions;
     }
+
+    /**
+     * Says what a toggle item switches, followed by the reminder that a selection is needed.
+     */
+    private static String describeToggle(String verb, String menuItemName) {
+        return verb + " the display of " + menuItemName + "." + SELECTION_HINT;
+    }
 }
